Prepared queries and prepared updates take one array of input types and one of input values, and position n of one describes position n of the other. Nothing in the service checks that the two arrays have the same length, so a caller that builds them unevenly has the broken pair passed straight on to the query manager. Such a call should be refused up front with an IllegalArgumentException that says how the two differ and which statement was involved. The environment check must still come first. Matching arrays, and calls where either array is null, must go through as they do today.

Both prepared operations in this service do the same thing today: they call assertEnvironment(request, true) and then hand query, inputTypes and inputs to request.session.queryManager exactly as received. The comment in submitPreparedQuery admits the gap, saying the lengths and order must already match the query's parameters. That is a rule stated to a reader, not one the code holds anyone to, and submitPreparedUpdate has the same gap without even the comment.

The two arrays only make sense as pairs, because a type tells how the value at the same index is to be bound. Once the lengths differ, at least one type or value has no partner, and there is no sensible way to run the statement. What happens then depends on how the manager walks the arrays, which I still have to check. If it loops over the types, a surplus value is probably dropped without a word, while a surplus type probably ends in an index error far from the caller's mistake. Neither outcome tells the caller what went wrong.

Take a query "select id from orders where region = ? and year = ?" sent with two types and three values. Under the present lines the service raises no objection and forwards all of it. Under the new lines the call stops with an IllegalArgumentException reading "Prepared query has 2 input types but 3 inputs; parameter 3 has no type: " followed by the query text. For an update, "update orders set status = ? where id = ?" with two types and one value is also forwarded today. Afterwards it is refused with "Prepared update has 2 input types but 1 inputs; parameter 2 has no value: " and the statement. The update case matters more to me, since a statement that changes rows should not start from inputs that are known to be incomplete.

I put the comparison in one private helper, assertInputsPaired, called from both methods, so that the rule and its wording cannot drift apart between queries and updates. The helper takes a short word for the operation, which lets the message say which kind of call failed. The parameter position it reports counts from one, as JDBC does, so the number can be matched directly against the placeholders in the SQL.

I considered going further and counting the question marks in the query, which would also catch two equally long arrays that do not fit the statement. I decide against it. A question mark can stand inside a string literal, a comment or, in some databases, an operator, so an honest count needs a SQL parser, and a naive one would refuse statements that work today. The driver is in a better position to notice that kind of mismatch. The comment in submitPreparedQuery therefore keeps its warning that count and order must fit the query, now limited to what the new check leaves open.

Null arrays need care. A statement without parameters may well be sent with null for one or both arrays, and I do not know from here how the manager reads that. Treating null as a length of zero would refuse a null array paired with a filled one, and that could break a call that works now. The helper therefore returns at once when either array is null, and the manager receives exactly what it receives today. Two empty arrays have equal lengths and pass too. A null element inside inputs is not looked at either, because it is the natural way to bind a SQL NULL.

The order of checks stays deliberate. assertEnvironment remains the first statement in both methods, so a request that fails there fails in the same way as before, even if its arrays are uneven as well. The pairing check follows it and precedes the manager call, so a refused statement never reaches the manager. I choose IllegalArgumentException rather than IllegalStateException because the header comment ties the latter to a converted SQLException, and here no SQL has run.

Callers otherwise see no change. The signatures of both methods stay, and MidtierContext still builds the service with new QueryService(this), since the constructor is not involved. The header comment describes the service as an environment check followed by plain forwarding, so it needs a sentence on the additional check. Both prepared methods also gain a short description naming the exception, because it is something a caller can now meet.

A test should cover both methods with a surplus type and with a surplus value, and pin the counts and the parameter position in the message. It should confirm that the query manager is not called in those cases. It should also show that equal lengths, two empty arrays and a null on either side are forwarded with the very same array objects. One more case should send uneven arrays on a request that fails assertEnvironment and expect the environment failure to win.

@@ -4,6 +4,10 @@
  * arguments to the query manager stored on the request's session. The check therefore runs before
  * any timing, logging or SQL work starts. Timing, logging and conversion of SQLException to
  * IllegalStateException all happen in QueryManager, not here.
+ *
+ * The prepared operations make one more check after the environment check: input types and inputs
+ * must have the same length. A mismatch is refused here with an IllegalArgumentException, so the
+ * query manager is never called for it.
  */
 package com.ralnoro.analytics.forecasting.midtier.impl.server.sql;
 
@@ -64,15 +68,29 @@
 		request.session.queryManager.submit(request, sql);
 	}
 
+	/**
+	 * Submits a prepared query. The type at each position of inputTypes describes the value at the
+	 * same position of inputs.
+	 * 
+	 * @throws IllegalArgumentException if both arrays are given and their lengths differ
+	 */
 	public <T> SQLResults<T> submitPreparedQuery(MidtierRequestContext request, String query, DataType[] inputTypes, Object[] inputs, SQLResultsHandler<T> handler, boolean saveColumns) {
 		assertEnvironment(request, true);
-		// Input types and values are forwarded as given, so their lengths and order must already
-		// match the query's parameters.
+		assertInputsPaired("query", query, inputTypes, inputs);
+		// Only the pairing is checked. Input types and values are forwarded as given, so their count
+		// and order must already match the query's parameters.
 		return request.session.queryManager.submitPreparedQuery(request, query, inputTypes, inputs, handler, saveColumns);
 	}
 
+	/**
+	 * Submits a prepared update. Input types and inputs are paired by position, as they are for a
+	 * prepared query.
+	 * 
+	 * @throws IllegalArgumentException if both arrays are given and their lengths differ
+	 */
 	public int submitPreparedUpdate(MidtierRequestContext request, String query, DataType[] inputTypes, Object[] inputs) {
 		assertEnvironment(request, true);
+		assertInputsPaired("update", query, inputTypes, inputs);
 		return request.session.queryManager.submitPreparedUpdate(request, query, inputTypes, inputs);
 	}
 	
@@ -80,4 +98,24 @@
 		assertEnvironment(request, true);
 		return null;
 	}
+
+	/**
+	 * Checks that every input type of a prepared statement has an input and the other way round.
+	 * 
+	 * @param operation the kind of statement, used in the message only
+	 */
+	private static void assertInputsPaired(String operation, String query, DataType[] inputTypes, Object[] inputs) {
+		// A null array has no length to compare, so it is left for the query manager to interpret.
+		if (inputTypes == null || inputs == null) {
+			return;
+		}
+		if (inputTypes.length == inputs.length) {
+			return;
+		}
+		// Parameters are counted from one, as in JDBC.
+		int firstUnpaired = Math.min(inputTypes.length, inputs.length) + 1;
+		String missing = inputTypes.length < inputs.length ? "type" : "value";
+		throw new IllegalArgumentException("Prepared " + operation + " has " + inputTypes.length + " input types but "
+				+ inputs.length + " inputs; parameter " + firstUnpaired + " has no " + missing + ": " + query);
+	}
 }
